When the uploader moves to the next pending image, it takes an upload link from the queue before it checks whether that image needs sending at all. Images that already have a server id, or whose file exists but is empty, are skipped, yet the link taken for them is thrown away. Each skip also starts another nested processNext call. In folders where many images are already uploaded, links run out early, extra link batches and verification rounds are requested, and the call stack grows with every consecutive skip. Links should be used only for images that are actually sent.

Right now uploadNextImage polls one link from uploadLinks and one image from pendingImages. Only after that does it look at the image. If the image has a non-empty server id, or its file exists with length zero, the method calls processNext and returns. The link it polled is never used and is lost. The comment in fetchUploadLinks rests on the same assumption: it says every uploadNextImage call takes one link and one image, so after 50 calls processNext runs verifyImages again.

That causes two problems. First, links are wasted. A batch of 50 links can be used up almost entirely by skips. Every time the link queue empties, processNext calls verifyImages, which sends the remaining server ids to the server, and then fetchUploadLinks asks for another batch. Second, every skip calls processNext synchronously. processNext calls uploadNextImage again, so a run of N skippable images in a row nests about 2N frames inside the current upload callback. With large folders that have already been uploaded, this is a real risk of a stack overflow.

Take an example with pending [A with id "x", B with empty id, C an existing empty file, D with empty id] and links [L1, L2]. Today A takes L1 and is skipped, and B takes L2 and is uploaded. The link queue is then empty, so verifyImages runs on C and D. Neither has an id, so it goes straight to fetchUploadLinks and a second batch is requested. C then takes a link and is skipped, and D takes another link. After the change, A is dropped without a link and B gets L1. On the next processNext the link queue still holds L2, so C is dropped and D gets L2. No second fetch happens.

My plan is to move the skip decision into a small helper, shouldSkip. It returns true for a non-empty server id, or for a file that exists with length zero. That keeps the current rule that a missing file still goes to the upload. uploadNextImage then polls pending images in a loop while they should be skipped, and takes a link only once it has an image it will really send. Because the loop reassigns the local variable, I copy the final candidate into a final imageData. The anonymous Callback still captures imageData and uploadLink exactly as before. uploadLink becomes explicitly final too.

I could instead put the skipping in processNext, before it checks the link queue. I prefer to leave it out of there. When the link queue is empty, processNext hands off to verifyImages, and that method deliberately reads the server ids of images still in pendingImages. Draining id-bearing images before that point would remove them from verification. The first processNext of a run always sees an empty link queue and verifies everything pending, so skipping inside uploadNextImage keeps that check intact. It also keeps verifyImages' comment true: clearing an id makes the image uploadable again, because shouldSkip no longer returns true for it.

There is one edge case: every remaining pending image is skippable. The loop then empties pendingImages and candidate is null. I call processNext once, which sees size zero and reports onFinished(true), the same result the old chain of nested calls reached. Any unused links stay in the queue, which does no harm. The case where processNext finds the link queue empty while the remaining images are all skippable does not change. It still verifies and fetches links first, because that path never reaches uploadNextImage. The precondition comment also needs rewording. processNext still guarantees both queues are non-empty on entry, but the link poll is now non-null because no link has been taken yet in this call, not because of a pairing with the image poll.

Other comments have to change with the code. The fetchUploadLinks comment should say that only uploaded images take links and that verification repeats after 50 uploads. The file header should say that skipped images go by without using a link. The notes about zero-length files and about missing files still uploading move to the helper, unchanged in meaning.

A test should use a fake link source to pin down several cases. A queue of images that all have server ids finishes with a single link request, or none beyond the first. A mix like the example above uses exactly as many links as images sent. Thousands of consecutive skippable images complete without deep recursion. A missing file is still handed to UploadApi.uploadImage, and an empty existing file never is.

@@ -2,7 +2,8 @@
  * Uploads one folder's local images through a chain of asynchronous steps, each of which ends by
  * calling processNext again. processNext reports success once the pending queue is empty. When the
  * link queue is empty, it checks already uploaded ids with the server and fetches a new batch of
- * links; otherwise it uploads one image. A stored server id marks an image as uploaded, and
+ * links; otherwise it uploads the next image that needs it, passing over images that already have a
+ * server id or are empty files without using a link. A stored server id marks an image as uploaded, and
  * verification compares those ids with the ones the server returns. Link and verification failures
  * end the run through onError with step 1 or 3, while a failed single upload just moves on.
  */
@@ -167,8 +168,9 @@
     private void fetchUploadLinks() {
         JSONObject param = new JSONObject();
         try {
-            // Asks for 50 links. Each uploadNextImage call takes one link and one image, so after
-            // 50 calls processNext runs verifyImages again, and then another batch is fetched.
+            // Asks for 50 links. Only an image that is actually sent takes a link; images skipped
+            // by uploadNextImage take none. After 50 uploads processNext runs verifyImages again,
+            // and then another batch is fetched.
             param.put("uploadLinksNum", "50");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,24 +219,34 @@
                 });
     }
 
+    /**
+     * An image that already has a server id, or whose file exists with zero length, is not sent.
+     * Only an existing file of zero length is skipped; a missing file still goes to the upload.
+     */
+    private boolean shouldSkip(ImageData imageData) {
+        if (!TextUtils.isEmpty(imageData.getServerFileId())) {
+            return true;
+        }
+        File file = new File(imageData.getImagePath());
+        // 大小为0的图片不上传
+        return file.exists() && file.length() == 0;
+    }
+
     private void uploadNextImage() {
-        // processNext calls this only when both queues are non-empty, so neither poll returns
-        // null.
-        PhotoLinkEntity.BizBean uploadLink = uploadLinks.poll();
-        ImageData imageData = pendingImages.poll();
-
-        if (!TextUtils.isEmpty(imageData.getServerFileId())) {
+        // processNext calls this only when both queues are non-empty. Images that need no upload
+        // are dropped here in a loop, so they neither take a link nor nest another processNext.
+        ImageData candidate = pendingImages.poll();
+        while (candidate != null && shouldSkip(candidate)) {
+            candidate = pendingImages.poll();
+        }
+        if (candidate == null) {
+            // Every remaining image was skipped; processNext now sees an empty queue and finishes.
             processNext();
             return;
         }
-        // Only an existing file of zero length is skipped; a missing file still goes to the
-        // upload.
-        if (new File(imageData.getImagePath()).exists()
-                && new File(imageData.getImagePath()).length()== 0) {
-            // 大小为0的图片不上传
-            processNext();
-            return;
-        }
+        final ImageData imageData = candidate;
+        // The link is taken only now, for an image that is really sent, so this poll is not null.
+        final PhotoLinkEntity.BizBean uploadLink = uploadLinks.poll();
         final String url = "https://media.example/MediaStreamService/v1/";
         // Builds the query from the link's fileId followed by its token, joined with an ampersand.
         final String path = "files/wholeUpload?fileId="
